In mode 0, tapping a customer row whose name matches no stored customer is handled as a successful switch. The row becomes the checked one, loading starts and the screen closes, yet the stored selection still holds the previous customer. The user then believes they switched while the app keeps working with the old customer's data.

Such a tap should have no effect: the previously checked row, the stored selection and the view model stay as they are, and the screen stays open. Switching to a customer that exists, choosing the "all" option, and the other mode must keep working as today.

In mode 0 the action begins by unchecking every row and checking the clicked one, and only then does it work out which stored customers the row's name stands for. That lookup can fail: the comment above it says that a name other than the "all" option selects the first customer with that name, or null if none has it. The null is only half handled. It guards the write to settings.selectedCustomers and the call to onBankCustomerChanged, but the row is already checked by then, and the code after the guard still sets isLoading, calls getUserDetails and assigns selectedCustomer.

The result is a state that contradicts itself. The list shows the clicked row as checked and viewModel.selectedCustomer carries that row's id, while settings.selectedCustomers still holds whoever was selected before and the accounts repository has heard nothing. The comment beside the selectedCustomer assignment says that the screen closes once a customer is selected, so the user also loses the place where the mistake might have been noticed. A null here most likely means that the stored customers changed after the rows were built, because SecureSettings is read at the moment of the tap.

Suppose the stored customers are Household with id 1 and Workshop with id 2, Household is selected, and the list still has a row Garage with id 7. Tapping Garage today unchecks Household, checks Garage, finds null, skips the settings write, sets isLoading to true, requests user details and sets selectedCustomer to 7. The stored selection remains Household. With the new order, the lookup gives null first and invoke returns: Household stays checked, isLoading and selectedCustomer are not touched, and no request goes out.

Tapping Workshop shows the path that must not change. The lookup gives a set holding only the Workshop customer, every row is unchecked, Workshop is checked, the set is stored and the repository is told. Then isLoading becomes true, user details are requested and selectedCustomer becomes 2. Those effects come in the same order as before, including the repository call after the settings write, which the existing comment points out.

The simplest cure is therefore to resolve the customers before changing anything and to leave early on null. I considered keeping the checks where they are and moving the loading and the selectedCustomer assignment inside the existing null guard. That would keep the screen open, but the list would still show Garage as checked. I would then have to remember which row was checked earlier and restore it, which is more state for no gain. Since the lookup needs only model.text and the stored customers, nothing forces the checking to come first.

Another possibility is to fall back to the full set of stored customers when the name is unknown. I reject that because it would silently widen the selection to data that the user did not ask for. Clearing the selection would be just as surprising. Doing nothing is the only outcome that claims no switch that did not happen. An error message might be kinder, but this action has no text or channel for one, so that would be a separate decision.

The "all" option needs no special handling. It takes the stored customers as they are, so an empty set is still a non-null result and goes through the full path as it does now. One small shift comes with the new order: the cast to BooleanButtonItem runs after the lookup, so a list holding a wrong element no longer throws when the name is unknown. For a name that resolves, the cast still throws before anything is stored. CustomerNameFilter creates the action with modes 0 and 1. Mode 1 does not depend on the lookup, so I leave it alone, and the constructor keeps its signature.

Several comments describe the old behaviour and have to follow. The one above the null guard says that loading still starts, which becomes false. The file header and the class KDoc should state the case where mode 0 does nothing, and the remark about the screen closing can say that it is reached only after a real switch. It still has to be checked that the row widget draws its state from model.isChecked alone, because a widget that toggles itself on tap would need its own reset.

A test should use Household, Workshop and the stale Garage row. After tapping Garage in mode 0 it should assert that Household is still checked, that settings.selectedCustomers is unchanged, and that isLoading and selectedCustomer keep their earlier values. A second case should tap Workshop and assert the single checked row, the stored set and the id 2. A third should tap the "all" option and assert that every stored customer is selected.

@@ -1,8 +1,10 @@
 /*
  * Makes one customer row the only checked row in a list and applies that choice to the profile
  * view model. Mode 0 turns the row's name into a set of stored customers, saves it as the selected
- * customers and tells the accounts repository, then starts loading user details. Any other mode
- * posts the row's id into userDetails instead. Both paths set isLoading and then selectedCustomer.
+ * customers and tells the accounts repository, then starts loading user details. When no stored
+ * customer has that name, mode 0 changes nothing at all. Any other mode posts the row's id into
+ * userDetails instead. Whenever a choice is applied, both paths set isLoading and then
+ * selectedCustomer.
  */
 package app.customers
 
@@ -17,7 +19,8 @@
 
 /**
  * Checks [customerItem] as the only selected item of [customers] and applies
- * the selection to [viewModel]; [mode] 0 switches the selected bank customers.
+ * the selection to [viewModel]; [mode] 0 switches the selected bank customers,
+ * and has no effect when no stored customer has the name of [customerItem].
  */
 class CustomerSwitchAction(
     private val customers: ArrayList<*>,
@@ -28,14 +31,7 @@
     override operator fun invoke() {
         when (mode) {
             0 -> {
-                // Every element must be a BooleanButtonItem, or the cast throws; unchecking all
-                // rows first leaves only the clicked row checked.
-                for (customerItem in customers) {
-                    customerItem as BooleanButtonItem
-                    customerItem.model.isChecked = false
-                }
                 val model = customerItem.model
-                model.isChecked = true
                 val name = model.text
                 // The "all" option selects every stored customer. Any other name selects only the
                 // first customer with that name, or null if none has it.
@@ -49,23 +45,34 @@
                         SecureSettings.getInstance()
                             .customers
                     }
-                // When the name matches no customer, the stored selection and the accounts
-                // repository stay as they were, but loading still starts.
-                if (customersWithAccounts != null) {
-                    val settings = SecureSettings.getInstance()
-                    settings.selectedCustomers = customersWithAccounts
+                // When the name matches no customer there is nothing to switch to, so the checked
+                // row, the stored selection and the view model all stay as they were.
+                if (customersWithAccounts == null) {
+                    return
+                }
 
-                    val accountsRepository =
-                        lazy(LazyThreadSafetyMode.SYNCHRONIZED, ProviderFunction(8, settings)).value as
-                            AccountsRepository
-                    // This runs after the new selection is stored in settings.
-                    accountsRepository.onBankCustomerChanged()
+                // Every element must be a BooleanButtonItem, or the cast throws; unchecking all
+                // rows first leaves only the clicked row checked.
+                for (customerItem in customers) {
+                    customerItem as BooleanButtonItem
+                    customerItem.model.isChecked = false
                 }
+                model.isChecked = true
+
+                val settings = SecureSettings.getInstance()
+                settings.selectedCustomers = customersWithAccounts
+
+                val accountsRepository =
+                    lazy(LazyThreadSafetyMode.SYNCHRONIZED, ProviderFunction(8, settings)).value as
+                        AccountsRepository
+                // This runs after the new selection is stored in settings.
+                accountsRepository.onBankCustomerChanged()
                 (viewModel.isLoading.value as MutableLiveData<Boolean>).value = true
                 viewModel.userRepository.getUserDetails(
                     onSuccess = LiveDataFactory3(29),
                 )
-                // The screen closes once a customer is selected.
+                // The screen closes once a customer is selected, so this line is reached only
+                // after the stored selection has really been switched.
                 viewModel.selectedCustomer.value = customerItem.model.id
             }
             else -> {
